Downloading an asset from this screen can produce more than one export at a time. Each call to downloadAsset starts a new, independent load. If the user triggers a second export before the first file has arrived, both results later reach the navigator's save step, or an error and a file both show up. They arrive in whatever order the loads finish. Only the most recent request should count: starting a new export should replace any pending one. The screen should also be able to ask whether an export is still pending, and to abandon it.

Today downloadAsset builds a Single from an AssetCallable and passes it through applyAsync. It subscribes with a SaveFileAction and a DownloadErrorAction and hands the resulting subscription to trackSubscription. Nothing in the presenter remembers that subscription. It exists only inside whatever trackSubscription keeps, which is probably a collection released when the view detaches. Every call is therefore independent. Two calls in quick succession mean two getAsset loads and two sets of callbacks. Each callback acts on the navigator or view unconditionally.

Here is a concrete case. The fragment calls downloadAsset with title "A" and then, a moment later, with title "B" for the same PDF path. Under the present lines both loads run. When "A" finishes, the navigator's saveToFile is called with "A" and its file. When "B" finishes, saveToFile is called again with "B". If "B" happens to finish first, the order is reversed. If the first load fails and the second succeeds, the user sees an error titled "A" next to a save for "B". The screen has no way to prevent any of this, because it cannot query or cancel what is running.

The behaviour I want is "latest request wins". Starting an export supersedes any export that is still pending. Results of a superseded request are dropped silently. The presenter also exposes two things to the screen: whether an export is pending, and a way to abandon it. Abandoning is also what the new request does internally before it starts.

The code suggests a few simpler routes. One is to ignore a new request while one is pending. That would make the second tap do nothing, even when the user really asked for a different asset or title. Another is to rely only on unsubscribing the old subscription. Unsubscribing stops delivery in the normal case. But applyAsync probably hops to the main thread, and a callback already queued there could still run. It is also unclear whether subscribe can deliver synchronously, for example with immediate schedulers in tests.

So I tag each request with a number instead. A requestId counter increases on every request and on every cancellation. SaveFileAction and DownloadErrorAction receive the number of their request. Before doing anything, they ask the presenter whether it is still the current request. A stale callback returns early, so neither saveToFile nor showDownloadError runs. That check is the real guarantee. Unsubscribing is the efficient path on top of it.

The pending subscription lives in a field. Cancelling swaps it for null, bumps requestId and unsubscribes the old one. downloadAsset first cancels, then takes the next number, subscribes, and passes the subscription to trackSubscription as before. Unsubscribing something that trackSubscription also holds is harmless in Rx, so the existing tracking stays. The presenter still releases everything when the view goes away, probably just as it does now.

There is one ordering subtlety. If the Single delivers synchronously inside subscribe, the callback finishes the request before downloadAsset has stored the subscription. Storing it afterwards would leave the presenter claiming a pending export that is already done. To avoid that, the helper that finishes a request also records the finished request's number. downloadAsset stores the subscription only if its own number has not finished yet. This stays deterministic without depending on whether a completed Single subscription reports itself as unsubscribed.

The pending query is then simply whether that field is non-null. The field is cleared in three cases: when the current request delivers a file, when it delivers an error, and when it is cancelled. Everything here is presumably touched on the main thread only. downloadAsset is called from the fragment, and the callbacks are probably observed there via applyAsync. So the fields need no synchronisation. I describe the pending subscription as main-thread state in its comment.

Some things stay as they are. The constructor, the static getResources accessor and the signature of downloadAsset do not change. The fragment's call with a title and the PDF path still compiles and still gets a save or an error for that request. The title still pairs each outcome with its request. The error path still discards the cause and shows only the title. Unsubscribing is not guaranteed to stop a getAsset call that is already running inside the callable. Its file is just never handed on, and the comment on AssetCallable stays true. The class comment and the downloadAsset comment need one more sentence each, saying that a new request supersedes a pending one. The error action's comment also mentions the stale case.

Under the new lines, the "A" then "B" example gives exactly one outcome. The second call cancels "A", so "A" never reaches saveToFile even if its file arrives later. "B" then ends in saveToFile with "B" and its file, or in showDownloadError with "B". After that the presenter reports nothing pending. A single call followed by abandoning it before the file arrives produces no save and no error at all. Repeating a request for the same title and asset behaves the same way: only the last one lands.

A test should pin down these cases. Use a controllable Single source, such as a subject behind a test-friendly AppResources, and an immediate applyAsync. Two requests where the first result arrives after the second request must produce a single saveToFile with the second title. Cancelling before the result arrives must produce no navigator or view call. The pending flag must be true after a request starts and false after the file arrives, after an error arrives, after cancelling, and after a synchronous delivery inside subscribe.

@@ -2,7 +2,9 @@
  * Exports bundled asset files for a screen that has nothing to load itself. downloadAsset wraps an
  * AppResources.getAsset call in a Single through applyAsync and tracks the subscription. A
  * resulting file goes to the ExportView navigator's saveToFile with the caller's title, and any
- * failure goes to the view's showDownloadError with that title.
+ * failure goes to the view's showDownloadError with that title. Only the latest request counts:
+ * starting a new download cancels a pending one, and late results of a superseded request are
+ * dropped.
  */
 package es.velvevel.app.di.module;
 
@@ -15,10 +17,28 @@
 import java.util.concurrent.Callable;
 
 import rx.Single;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class TicAreaPresenter extends NavigationPresenter<TicAreaView, ExportView> {
     private final AppResources resources;
+
+    /**
+     * The download still waiting for its file or error, or null when none is pending. Touched on
+     * the main thread only.
+     */
+    private Subscription pendingDownload;
+
+    /**
+     * Grows with every request and every cancellation, so callbacks of a superseded request can
+     * recognise that they are stale.
+     */
+    private long requestId;
+
+    /**
+     * Number of the last request whose callback has run.
+     */
+    private long finishedRequestId;
 
     /**
      * getAsset runs only when the Single is subscribed, and its IOException arrives as an error
@@ -39,12 +59,17 @@
 
     final class SaveFileAction implements Action1 {
         private final CharSequence title;
+        private final long requestId;
 
-        SaveFileAction(CharSequence title) {
+        SaveFileAction(CharSequence title, long requestId) {
             this.title = title;
+            this.requestId = requestId;
         }
 
         public final void onFile(File it) {
+            if (!TicAreaPresenter.this.finishRequest(this.requestId)) {
+                return;
+            }
             ExportView navigator = TicAreaPresenter.this.getNavigator();
             CharSequence charSequence = this.title;
             navigator.saveToFile(charSequence, it);
@@ -58,15 +83,21 @@
 
     final class DownloadErrorAction implements Action1 {
         private final CharSequence title;
+        private final long requestId;
 
-        DownloadErrorAction(CharSequence title) {
+        DownloadErrorAction(CharSequence title, long requestId) {
             this.title = title;
+            this.requestId = requestId;
         }
 
         /**
-         * Only the title reaches the view; the cause is discarded.
+         * Only the title reaches the view; the cause is discarded. Errors of a superseded request
+         * are ignored.
          */
         public final void onError(Throwable it) {
+            if (!TicAreaPresenter.this.finishRequest(this.requestId)) {
+                return;
+            }
             TicAreaPresenter.this.getView().showDownloadError(this.title);
         }
 
@@ -89,10 +120,47 @@
 
     /**
      * Both callbacks receive the same title, pairing a saved file or an error with the request
-     * that produced it.
+     * that produced it. A download that is still pending is cancelled first.
      */
     public final void downloadAsset(CharSequence title, String assetName) {
-        trackSubscription(applyAsync(Single.fromCallable(new AssetCallable(assetName)))
-                .subscribe((Action1) new SaveFileAction(title), (Action1) new DownloadErrorAction(title)));
+        cancelDownload();
+        long id = ++this.requestId;
+        Subscription subscription = applyAsync(Single.fromCallable(new AssetCallable(assetName)))
+                .subscribe((Action1) new SaveFileAction(title, id), (Action1) new DownloadErrorAction(title, id));
+        if (this.finishedRequestId != id) {
+            this.pendingDownload = subscription;
+        }
+        trackSubscription(subscription);
+    }
+
+    /**
+     * Abandons the pending download, if any; neither a file nor an error of it reaches the screen.
+     */
+    public final void cancelDownload() {
+        Subscription pending = this.pendingDownload;
+        this.pendingDownload = null;
+        this.requestId++;
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether a download has been started and has neither delivered nor been cancelled.
+     */
+    public final boolean isDownloading() {
+        return this.pendingDownload != null;
+    }
+
+    /**
+     * Returns whether the callback belongs to the latest request and, if so, marks it finished.
+     */
+    private boolean finishRequest(long id) {
+        if (id != this.requestId) {
+            return false;
+        }
+        this.finishedRequestId = id;
+        this.pendingDownload = null;
+        return true;
     }
 }
